The home tests only watch the advert banner advance a single step, so they never confirm it passes all four adverts or wraps from the last back to the first. I want a case covering a full banner cycle, with the memo text checked for every advert.

Today the banner check sits inside the large banner-and-entries test. It records the current pager item, waits once for `(shown + 1) % 4`, and compares the memo text with that advert's `getAdvMemo()`. If the first item shown is 0, only the step to item 1 is checked. The wrap from item 3 to item 0 is then never exercised, and neither are the memos of items 2 and 3. The comment there describes wrapping around four adverts, but whether the test sees the wrap depends on where the pager happens to start.

I want a dedicated test that starts the home tab, waits for the advert adapter, and then steps through four advances, `(shown + step) % 4` for step 1 to 4. That passes every advert once and returns to the starting one, so the wrap happens exactly once whatever the start is. For example, starting at 2 the test waits for 3, 0, 1 and 2. Starting at 0 it waits for 1, 2, 3 and 0. At each step the memo must match that advert.

The existing test already waits for one advert and then checks its memo. Rather than copy those two lines into a loop, I pull them into an instance helper that takes the home screen and the item index. The old single step then becomes one call, with the same wait condition and the same assertion, so nothing there gets looser. I keep the helper non-static because `waitUntil` is probably an instance method of the test base. I considered a separate test that declines the city prompt, but that would rely on a cancel button id this file never uses, so the banner cycle is the safer addition.

The new test waits only for the advert adapter, not for the brand list, because it taps nothing. The lambda captures the item parameter, which is effectively final, so it compiles. A full cycle takes four auto-advances, so the test relies on the base `waitUntil` allowing enough time for that. The wait message includes the item index, so a stalled banner shows which advert it stopped before.

@@ -43,6 +43,24 @@
         return tab(start(MainActivity.class), "DealActivity");
     }
 
+    /** Waits until the banner shows the given advert and checks that the memo text follows it. */
+    private void awaitAdvert(UnionPayHomeActivity home, int item) {
+        waitUntil("banner to show advert " + item, () -> home.advertPager.getCurrentItem() == item);
+        assertEquals(home.adverts.get(item).getAdvMemo(), home.advertMemo.getText().toString());
+    }
+
+    @Test
+    public void bannerCyclesThroughAllFourAdverts() {
+        UnionPayHomeActivity home = homeTab();
+        waitUntil("adverts", () -> home.advertPager.getAdapter() != null);
+        int shown = home.advertPager.getCurrentItem();
+        // A full round passes every advert once and ends on the one first shown, so each memo is
+        // checked and the wrap from item 3 to item 0 happens exactly once, wherever it starts.
+        for (int step = 1; step <= 4; step++) {
+            awaitAdvert(home, (shown + step) % 4);
+        }
+    }
+
     @Test
     public void bannerStripEntriesTagsAndSearchOpenTheirScreens() {
         UnionPayHomeActivity home = homeTab();
@@ -51,8 +69,7 @@
         int shown = home.advertPager.getCurrentItem();
         // The banner advances by itself and wraps around its four adverts, for example from item 3
         // to (3 + 1) % 4 = 0. The memo text follows the current advert.
-        waitUntil("banner to advance", () -> home.advertPager.getCurrentItem() == (shown + 1) % 4);
-        assertEquals(home.adverts.get((shown + 1) % 4).getAdvMemo(), home.advertMemo.getText().toString());
+        awaitAdvert(home, (shown + 1) % 4);
 
         // Each advert view opens a different screen: a merchant, the goods of tag 2, activity list
         // type 5, and a union activity detail.
